Notifications in the push queue are held back or thrown away by two fixed time windows. A type 1 notification is only shown once an hour has passed since its timestamp, and a type 2 notification is only shown within a day of it. Nothing in the program can change these windows. So a feature that wants a shorter hold-back, or a longer shelf life for type 2 reminders, cannot get one.

The queue should let callers adjust both windows at runtime, read them back and restore the defaults. Rejected input must not silently break delivery. Unless someone changes a window, behaviour must stay exactly as it is.

Today isDeliverable decides everything about timing. For business type 1 it returns true when System.currentTimeMillis() minus notification.when is at least 3600000L. For type 2 it returns true when that difference is at most 86400000L. Every other type returns false. Both numbers are literals inside the switch, so the only way to change them is to rebuild the code.

The rest of the queue's behaviour is fixed by what isDeliverable answers. dispatchNext puts a type 1 head back when it is not due. It drops a stale type 2 entry and recurses. It hands a deliverable entry to the listener registered for its type. The windows are the single policy knob in the class, and they cannot be turned.

What I want is small and sits squarely on this class's job. Each window gets a current value that starts at today's literal. The value can be set, read back and reset to the default. isDeliverable then compares against the current value rather than the literal.

I considered putting the windows on NotificationCacheModel or on the listener, so each entry or type could carry its own rule. That would touch other classes and the data the poster builds. It would also change how entries are constructed, so I keep the policy here, next to the switch that applies it. I also considered a general map from business type to window. The two rules point in opposite directions, though: type 1 uses a minimum age and type 2 a maximum age. A single map would hide that difference. Two clearly named settings keep the comparison direction obvious.

The defaults become public constants, DEFAULT_TYPE1_DELAY_MILLIS at 3600000L and DEFAULT_TYPE2_MAX_AGE_MILLIS at 86400000L. The current values live in two private static volatile longs initialised from those constants. They are volatile because a setter may be called from startup or feature code on one thread, while dispatchNext runs on whatever thread delivers UserPresentNotifier's unlock event. A plain field could leave the dispatching thread reading a stale value.

The new fields are declared before the static block, so they are initialised by the time subscribeToUserPresent runs. The constructor does not read them either way.

The setters reject negative values with an IllegalArgumentException. A negative delay for type 1 would technically just make every past notification due. A negative maximum age for type 2, however, would make every type 2 entry whose when is not in the future stale. dispatchNext would then quietly drop each one as it reached the head, with one extra stack frame per entry. That is exactly the silent breakage the task warns about, so I refuse negatives on both setters for symmetry. Zero stays allowed. A zero delay means a type 1 entry is due as soon as its when is not in the future. A zero maximum age means type 2 entries survive only if their when is not in the past, which is strict but meaningful. Very large values such as Long.MAX_VALUE are harmless, because the code subtracts two timestamps and compares the difference. It never adds the window to a timestamp, so nothing overflows.

A reset method restores both defaults in one call. This matters mostly for tests, since the settings are process-wide statics on a singleton and would otherwise leak between cases. Getters return the current values so callers and tests can check what is in force.

Because the rule is evaluated at dispatch time and not at enqueue time, a new window applies to entries already waiting in the queue. I think that is the right behaviour and worth stating in the setter's documentation. Lengthening the type 2 window can rescue an entry that would otherwise expire on the next unlock. Shortening the type 1 delay lets an already-held entry go out sooner.

Two examples. Take a type 1 entry whose when is 1,800,000 ms in the past. Today 1,800,000 >= 3,600,000 is false, so dispatchNext re-queues it and tries the next one. After the type 1 delay is set to 900,000, the comparison 1,800,000 >= 900,000 is true, and listener 1 receives it. Now take a type 2 entry 172,800,000 ms old. Today 172,800,000 <= 86,400,000 is false, so it is dropped and dispatchNext recurses. With the maximum age set to 259,200,000, the comparison holds and listener 2 receives it. With no setter called, both comparisons use exactly the old numbers, so existing callers see no difference.

Several comments become false or incomplete and must be mended. The class header should say the timing rules are adjustable. The dispatchNext documentation should say that "not yet due" and "stale" refer to the configured windows. The comment above isDeliverable names an hour and a day. The case 1 example quotes 3,600,000 ms as if it were fixed. The case 2 note says a shown entry stays deliverable for another 86,400,000 ms. Each of these should now refer to the configured value, with the default given as the example.

A test should pin down several things: the defaults are unchanged; setting the type 1 delay makes an entry exactly that old deliverable while a younger one is not; setting the type 2 maximum age makes an entry exactly that old deliverable while an older one is not; negative inputs throw and leave the previous value in place; reset restores both constants. Each test should call reset in teardown, because the state is static and shared.

@@ -4,7 +4,9 @@
  * UserPresentNotifier, whose unlock event (argument 3) triggers dispatchNext. dispatchNext polls
  * the head, applies the timing rule for its business type, and passes a deliverable entry to the
  * listener registered for that type. The listener map and the lazily built queue are static and
- * shared. removeByPushId drops an entry when its notification is dismissed.
+ * shared. removeByPushId drops an entry when its notification is dismissed. The two timing
+ * windows default to one hour (type 1 delay) and one day (type 2 maximum age) and can be
+ * changed at runtime; the new values apply to entries already queued.
  */
 package com.lorrenia.quasato.push.positionmanage;
 
@@ -33,6 +35,19 @@
      * One listener per business type; registering again for a type replaces the earlier one.
      */
     private static final HashMap<Integer, PushNotificationQueue.NotificationListener> listeners = new HashMap<>();
+    /**
+     * Default minimum age, in milliseconds, before a type 1 entry may be shown: one hour.
+     */
+    public static final long DEFAULT_TYPE1_DELAY_MILLIS = 3600000L;
+    /**
+     * Default maximum age, in milliseconds, for a type 2 entry to still be shown: one day.
+     */
+    public static final long DEFAULT_TYPE2_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Volatile because the setters and dispatchNext may run on different threads.
+     */
+    private static volatile long type1DelayMillis = DEFAULT_TYPE1_DELAY_MILLIS;
+    private static volatile long type2MaxAgeMillis = DEFAULT_TYPE2_MAX_AGE_MILLIS;
 
     static {
         // Runs once when the class loads, so touching instance is enough to start listening for
@@ -56,6 +71,44 @@
 
     public final void unregisterListener(int businessType) {
         listeners.remove(businessType);
+    }
+
+    /**
+     * Sets how long after its when a type 1 notification must wait before it is shown. The rule
+     * is checked at dispatch time, so entries already queued follow the new value too.
+     */
+    public final void setType1DelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        type1DelayMillis = delayMillis;
+    }
+
+    public final long getType1DelayMillis() {
+        return type1DelayMillis;
+    }
+
+    /**
+     * Sets how long after its when a type 2 notification may still be shown; older entries are
+     * dropped when they reach the head. Entries already queued follow the new value too.
+     */
+    public final void setType2MaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        type2MaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getType2MaxAgeMillis() {
+        return type2MaxAgeMillis;
+    }
+
+    /**
+     * Restores both timing windows to their defaults.
+     */
+    public final void resetDeliveryWindows() {
+        type1DelayMillis = DEFAULT_TYPE1_DELAY_MILLIS;
+        type2MaxAgeMillis = DEFAULT_TYPE2_MAX_AGE_MILLIS;
     }
 
     public final void subscribeToUserPresent() {
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Polls the head, and does nothing on an empty queue. A type 1 head not yet due is put back
+     * Polls the head, and does nothing on an empty queue. "Due" and "stale" are judged against
+     * the configured type 1 delay and type 2 maximum age. A type 1 head not yet due is put back
      * and the next entry is used instead. Stale type 2 entries are dropped, and the method
      * recurses until it finds a deliverable entry or the queue is empty. A type 1 entry not yet
      * due is re-queued. Entries of any other type are dropped without being shown.
@@ -125,19 +179,20 @@
 
     }
 
-    // Type 1 is shown only once an hour has passed, type 2 only within a day.
+    // Type 1 is shown only once type1DelayMillis has passed (default an hour), type 2 only
+    // within type2MaxAgeMillis (default a day).
     private final boolean isDeliverable(NotificationCacheModel notificationModel) {
         boolean deliverable;
         switch (notificationModel.businessType) {
             case 1:
-                // Example: when set exactly 3,600,000 ms ago passes, and one millisecond later
-                // than that does not.
-                deliverable = System.currentTimeMillis() - notificationModel.notification.when >= 3600000L;
+                // Example with the default delay: when set exactly 3,600,000 ms ago passes, and
+                // one millisecond later than that does not.
+                deliverable = System.currentTimeMillis() - notificationModel.notification.when >= type1DelayMillis;
                 break;
             case 2:
                 // Since onNotification resets when to now, a type 2 entry that has been shown
-                // stays deliverable for another 86,400,000 ms.
-                deliverable = System.currentTimeMillis() - notificationModel.notification.when <= 86400000L;
+                // stays deliverable for another type2MaxAgeMillis ms.
+                deliverable = System.currentTimeMillis() - notificationModel.notification.when <= type2MaxAgeMillis;
                 break;
             default:
                 // Any other business type is never deliverable.
